When several tunnels run at once, the quick-settings tile names only one of them, yet a tap stops them all. The user cannot tell from the tile what a tap will take down. The tile should also name the other running tunnels, shortened if there are many. Where Android has no second line on a tile, the label should say how many more run. Screen readers should get every name. The label should come from a running tunnel whenever one still has a config. With one tunnel or none running, nothing else should change.

The tile is built for more than one tunnel: runningIds returns a list, and the class comment says that a tap stops the running tunnels, in the plural. What retryAction shows is narrower. It takes running.firstOrNull(), looks up that one config and puts its name in qsTile.label. Every other id in the list only helps to make running.isNotEmpty() true. So the tile looks the same whether one tunnel runs or four do, although the tap affects all of them.

A TileService has few places for text. The label should stay the name of one tunnel, because that is what users read today. Since Android 10 a Tile also has a subtitle, which suits the remaining names. On every version that has tiles there is also contentDescription, which accessibility services read. Names need no translation, so names plus a bare "+N" count avoid any new string resource. A sentence such as "two more running" would need plural forms in every language.

The subtitle setter does not exist before API 29, and I cannot tell from this code which minimum SDK applies, so the call has to sit behind a Build.VERSION.SDK_INT check. On older versions I do not want the feature to vanish silently, so the label itself carries the count there. Joining all names into the label on every version would be simpler, but a label has little room and the main name would soon be cut off. The count is short and still tells the user that the tap reaches further than the one name.

The subtitle is narrow too, so it gets at most two names followed by the number left out. The limit is a named constant, because two is a judgement about space and not a rule. The content description has no such limit: it is spoken, so it lists the label and all the others in full. That also means a screen reader user on an older version gets the names where the visible label gives only a number.

Take four running tunnels named Home, Work, Lab and Office, in that order. At present the label is "Home" and nothing mentions the other three. With the new behaviour on Android 10 or later, the label is still "Home", the subtitle is "Work, Lab +1" and the content description is "Home, Work, Lab, Office". On an older version the label reads "Home +3" with the same description. With only Home and Work running, the subtitle is just "Work", because nothing is left out.

The lookup needs some care. Today only the first id is resolved, and if its config is missing, the label falls back to the default tunnel, even when another running tunnel has a config. Suppose ids 4 and 5 run, 4 has no config, 5 is Work, and the default is Home, which is idle. The tile is then active and labelled "Home", which is wrong. Were I to keep that fallback and list the remaining ids beside it, the tile could say "Home" with "Work" below, or show the same name twice when the default is itself one of those others. So I resolve all running ids first, drop those without a config, and take the label from the first that remains. In this example the label becomes "Work" and there is no subtitle. This is the only change to an existing label apart from the count on older versions, and the task asks for it.

The fallback to the default tunnel and then the first one stays for the cases where no running tunnel can be named. The state must keep depending on running and not on the resolved configs. Otherwise a running tunnel whose config is gone would turn the tile inactive while the backend is still busy. The no_tunnels text also stays as the last resort for the label.

The Tile object probably keeps its values between updates, so a subtitle set while three tunnels ran would linger after two of them stop. For that reason both the subtitle and the content description are assigned on every call, and they become null when there are no others. With null the platform goes back to its own second line and its own spoken text, which is what users have now with a single tunnel. Setting the fields only when there is something to say would leave stale names behind.

Other classes constrain the shape. TunnelControlRetryContinuation calls the static TunnelControlTile.retryAction with the tile and itself as the continuation, and TunnelControlInvokeContinuation reads initMarker. Both stay exactly as they are, with the same signature and value. The new pieces are private: one method on the tile that places the texts, and one small function beside retryAction that shortens the list. The class comment also has to change, since it describes the label as the only text.

Tests should pin down the counts at the edges: no tunnel, one, two, three and four running, where three gives two names with no "+" and four gives "+1". They should also cover a first id without a config, both sides of the API 29 check, and a drop from several tunnels to one, after which subtitle and content description must be null again. One more case is worth having: every running id lacks a config, where the tile stays active with the default tunnel's name and no subtitle.

@@ -1,5 +1,6 @@
 package com.norlefen.wgt.core.service.tile
 
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import app.coroutines.AppSettings
@@ -16,8 +17,11 @@
 import tile.actions.TunnelControlProvider
 
 /**
- * The quick-settings tile for tunnels: active while a tunnel runs, labelled with the running tunnel
- * (else the default one); a tap stops the running tunnels, or starts the default tunnel (the first
+ * The quick-settings tile for tunnels: active while a tunnel runs, labelled with the first running
+ * tunnel (else the default one). When several run, the second line names the others (before Android
+ * 10 the label counts them instead) and the spoken description names them all.
+ *
+ * A tap stops the running tunnels, or starts the default tunnel (the first
  * one when none is default). In VPN mode without the VPN permission the tile is unavailable. While
  * it listens it follows the tunnels' state.
  */
@@ -62,6 +66,21 @@
 
     private fun canStart(): Boolean = tunnelManager.currentType.get() != TunnelType.VPN || appSettings.isEnabled()
 
+    /**
+     * Puts the [label] on the tile, together with the names of the [others] that run beside it.
+     * The tile keeps what was set before, so every text is set each time, to null when there are no others.
+     */
+    private fun showNames(qsTile: Tile, label: CharSequence, others: List<CharSequence>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qsTile.label = label
+            qsTile.subtitle = if (others.isEmpty()) null else shortList(others)
+        } else {
+            // No second line here: the label tells how many more there are.
+            qsTile.label = if (others.isEmpty()) label else "$label +${others.size}"
+        }
+        qsTile.contentDescription = if (others.isEmpty()) null else (listOf(label) + others).joinToString()
+    }
+
     suspend fun invokeAction() {
         val running = runningIds()
         if (running.isNotEmpty()) {
@@ -78,19 +97,35 @@
         @JvmField
         val initMarker: Int = 0
 
-        /** Shows the tunnels' state on the tile. */
+        /** How many names fit on the tile's second line. */
+        private const val MAX_SUBTITLE_NAMES = 2
+
+        /** The first [MAX_SUBTITLE_NAMES] of the names, then the number of those left out, if any. */
+        private fun shortList(names: List<CharSequence>): String {
+            val listed = names.take(MAX_SUBTITLE_NAMES).joinToString()
+            val more = names.size - MAX_SUBTITLE_NAMES
+            return if (more > 0) "$listed +$more" else listed
+        }
+
+        /**
+         * Shows the tunnels' state on the tile: whether any runs, the name of the first running one
+         * (else of the tunnel a tap would start), and the other running ones.
+         */
         @JvmStatic
         suspend fun retryAction(tile: TunnelControlTile) {
             val qsTile = tile.qsTile ?: return
             val running = tile.runningIds()
-            val shown = running.firstOrNull()?.let { tile.configStore.getTunnel(it) }
+            // A running tunnel whose config is gone has no name to show, but still counts as running.
+            val named = running.mapNotNull { tile.configStore.getTunnel(it) }
+            val shown = named.firstOrNull()
                 ?: tile.configStore.getDefaultTunnel() ?: tile.configStore.getFirstTunnel()
             qsTile.state = when {
                 running.isNotEmpty() -> Tile.STATE_ACTIVE
                 shown == null || !tile.canStart() -> Tile.STATE_UNAVAILABLE
                 else -> Tile.STATE_INACTIVE
             }
-            qsTile.label = shown?.name ?: tile.getString(com.norlefen.wgt.R.string.no_tunnels)
+            val label = shown?.name ?: tile.getString(com.norlefen.wgt.R.string.no_tunnels)
+            tile.showNames(qsTile, label, named.drop(1).map { it.name })
             qsTile.updateTile()
         }
     }
